FileTime does not turn back into the same epoch milliseconds it was built from. `toMillis()` keeps only whole seconds, so the millisecond field is lost. Any duration worked out by subtracting two times can be off by up to almost a second.

`FileTime.now()` also leaves the millisecond at 0, even though the clock has one. And if conversion fails, `toMillis()` quietly returns the current time.

Wanted: `toMillis()` is the exact reverse of building from epoch milliseconds, millisecond included, with no fallback to "now". `now()` should carry the real millisecond of the clock.

Today `toMillis()` builds a text such as "2024-5-7 10:5:30:250" from the seven fields. It then hands that text to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The pattern ends at seconds. `DateFormat.parse(String)` stops reading there and ignores the rest of the text, so ":250" is dropped. The comment above the `append` call admits this. The result is always a whole second, even though the class stores a `millisecond` field and `FileTime(long)` fills it from the calendar.

This breaks the round trip. Take a `FileTime` made from an epoch value ending in 250 ms. Its `toMillis()` returns a value 250 ms earlier.

The program subtracts the `toMillis()` of a begin time from that of an end time to get a length. Suppose the begin is 10:00:00.900 and the end is 10:00:01.100. Today each is cut to its whole second, and the difference comes out as 1000 ms. The real gap is 200 ms. With the current code the error can reach just under a second in either direction.

The second weakness is the error path. `date` starts as `new Date()`, the current instant. If `parse` throws, the stack trace is printed and the current time is returned as if it were the answer. A caller cannot tell a real conversion from that fallback. The conversion itself is pure arithmetic over known integers, so it never needed to go through text.

The fix is to do the reverse of what `FileTime(long)` does. I take `Calendar.getInstance()`, the same default time zone calendar the constructor uses, and clear it so nothing of the current clock is left in it. Then I set year, `month - 1`, day, hour, minute and second with the six-argument `set`, which stores the hour as `HOUR_OF_DAY`. After that I set `MILLISECOND` and return `getTimeInMillis()`.

Using the same calendar type on both sides means whatever `FileTime(long)` split out goes back together the same way. Clearing first matches what the parser did internally: it built its result on a cleared calendar, not on the current date.

I could keep the text route and extend the pattern with ":SSS". That still leaves the text-then-parse round trip and the fallback to the current instant. It also makes the result depend on number parsing rules for values like a millisecond of 5 against "SSS". Setting fields directly removes the `StringBuilder`, the formatter and the try/catch together. `ParseException`, `SimpleDateFormat` and `Date` are then no longer used, so their imports go.

Out-of-range values are the edge case to think about. The old formatter was lenient by default, and so is a freshly obtained `Calendar`. A month of 13 or a second of 60 still rolls over into the next field rather than failing. So values that converted before convert to the same instant now, except that the millisecond is kept.

A `FileTime` built from an array with a millisecond of 0, like every array the tests build, gives exactly the value it gave before. For example, {2024, 12, 31, 23, 59, 50, 0} and {2025, 1, 1, 0, 0, 10, 0} still come 20000 ms apart. Only times with a nonzero millisecond change, and they change to the correct value.

`now()` is the other place that loses the millisecond. It reads six fields from a calendar and never sets `millisecond`, as its own doc comment says. So `FileTime.now().toMillis()` would still be truncated even after the conversion is fixed.

The simplest faithful version is to build it from `System.currentTimeMillis()` through the existing `FileTime(long)` constructor. That constructor already reads the same fields from the same kind of calendar, plus the millisecond. This is a visible change: `now().getMillisecond()` can now be anything from 0 to 999 instead of always 0. I update its doc comment to say so.

The comments that describe the old behaviour have to go or change. The class header says the value turns back into epoch milliseconds "by parsing that text", and that is no longer true. The comment about the pattern stopping at seconds and the one about falling back to the current time disappear with the code they describe. I also note on the `FileTime(long)` constructor that `toMillis()` reverses it exactly, since that round trip is now the contract. `format()` stays as it is: it prints to seconds, and that display is separate from the conversion.

A test should pin down a few things. For any epoch value with a nonzero millisecond, `new FileTime(t).toMillis()` should equal `t`. A pair of times straddling a second boundary should give the sub-second gap, not 1000. The millisecond of `FileTime.now()` should stay within 0 to 999. Its `toMillis()` should fall between two `System.currentTimeMillis()` readings taken around the call. The existing cases with whole-second fields should keep their current results.

@@ -2,14 +2,11 @@
  * Holds a calendar time as separate integer fields, with the month counted from 1 and the hour on
  * a 24-hour clock. A FileTime can be built from a seven-element array, from epoch milliseconds or
  * from the current clock. It can be printed as text, and it turns back into epoch milliseconds by
- * parsing that text in the default time zone.
+ * setting all seven fields, millisecond included, on a calendar in the default time zone.
  */
 package com.example.mirelia.network.entity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FileTime {
 
@@ -40,7 +37,8 @@
     }
 
     /**
-     * Splits epoch milliseconds into fields using the default time zone calendar.
+     * Splits epoch milliseconds into fields using the default time zone calendar. toMillis()
+     * reverses this exactly, millisecond included.
      */
     public FileTime(long time) {
         Calendar calendar= Calendar.getInstance();
@@ -65,52 +63,29 @@
                 hour, minute, second);
     }
 
+    /**
+     * Builds epoch milliseconds from the fields on a default time zone calendar, the reverse of
+     * FileTime(long). The millisecond field is kept, so the result has millisecond precision.
+     * Fields outside their usual range roll over into the next larger field, as a lenient
+     * calendar does.
+     */
     public long toMillis() {
-        StringBuilder sb = new StringBuilder() ;
-        // The pattern stops at seconds, so the trailing millisecond part is not read and the
-        // result has whole-second precision.
-        sb.append(year + "-" + month + "-" + day + " " + hour + ":"+ minute+":"+ second + ":" + millisecond);
-        // hour holds a 24-hour value
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // If parsing fails, the stack trace is printed and date keeps its initial value, which is
-        // the current time.
-        try {
-            date = sdf.parse(sb.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
+        Calendar calendar = Calendar.getInstance();
+        // Start from empty fields so nothing of the current clock is left in the result.
+        calendar.clear();
+        // Calendar counts months from 0, so 1 is taken off the 1-based month.
+        // hour holds a 24-hour value, which set() stores as HOUR_OF_DAY
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
     }
 
     /**
-     * Takes the fields of the current clock. Millisecond is never set here, so it stays 0.
+     * Takes the fields of the current clock, millisecond included, the same way FileTime(long)
+     * splits the current time.
      */
     public static FileTime now() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        FileTime time = new FileTime() ;
-
-        time.setYear(year);
-
-        time.setDay(day);
-
-        time.setMonth(month);
-
-        time.setHour(hour);
-
-        time.setMinute(minute);
-
-        time.setSecond(second);
-
-        return time ;
+        return new FileTime(System.currentTimeMillis());
     }
 
     /**
